The navigation config only stores its four endpoint lists. When an endpoint turns out to be dead, nothing in it can say what to try next, so each caller must walk the lists and keep its own record of failures.

Let a caller report an endpoint as failed, and ask for the next one or for all that remain, in the order aws, back, main, inner. Offer each address once, skip it everywhere after it fails, and skip entries without an address. Assigning a list gives its addresses a fresh chance, and all failures can be cleared at once. Existing accessors and printed output stay as they are.

The entity today is a holder and nothing more. Its header comment says as much: four lists of buckets, a numeric type and a DNS status travel together, and every value goes in and out through plain accessors. Each list setter is a single assignment. That is enough to transport a navigation config, but it is not enough to use one, because the point of having four groups of endpoints is to have somewhere else to go when one of them does not answer.

The cause of the gap is that no part of the class relates the four lists to each other. A caller that wants a fallback has to fetch each list, decide on an order, step over anything unusable and remember what it has already tried. Two callers doing that separately can easily disagree on the order or on what counts as tried. The race result entity carries a single NavBucket with a getter and a setter, so a chosen bucket already travels alone, without any hint of what stands behind it.

I want the knowledge of what is left to live next to the lists. The smallest useful vocabulary is four operations: report a bucket as failed, ask for everything that remains, ask for just the next one, and clear the reports. The full list suits a caller that tries several endpoints side by side, and the single bucket suits one that goes step by step. The second can be defined by the first, so there is only one piece of selection logic to get right.

The order has to be fixed somewhere, and the class already suggests one: the header names the lists as aws, back, main and inner. I follow that sequence and keep the order inside each list as it was given. I am not convinced that it is the ideal priority for every network, but it is predictable and documented, and a caller with a different preference still has the individual getters. The type and the DNS status play no part in the selection, because nothing here ties their values to a particular list.

The main design question is what a failure attaches to. A flag on the bucket looks simplest, but it breaks as soon as the same address appears in two lists as two objects: one would be marked and the other offered again straight away. It also breaks if the bucket that comes back from a race is an equal copy and not the same instance. Recording the address in a set on the config avoids both problems, so failures are keyed by url and the bucket type is ignored for that purpose.

Keying by url leads naturally to offering each address once. If two lists hold the same url, the first occurrence in the fixed order wins and the later one is left out, even if its bucket type differs. Trying an address twice in one round gains nothing, and after a failure both would vanish together anyway. The getters still return the full lists, so a caller who cares about the duplicate pairing can find it there.

Suppose the aws list holds buckets with the urls a and b, and the main list holds b and c, with the other two unassigned. Under the present lines a caller can only read two lists with four entries and sort them out alone. With the new methods the remaining buckets are a, b and c, and the next one is a. After b is reported as failed, the remaining ones are a and c, although b sits in both lists. After a and c are reported too, the remaining list is empty and the next bucket is null.

Returning null for an exhausted config needs a word in the method comment, since it is the signal that a caller has to handle. An exception would be wrong here, because running out of endpoints is an ordinary outcome on a bad network. The list form returns an empty list and never null, which makes it safe to iterate directly. It is also a new list each time, so a caller can reorder or trim it without disturbing the config.

Failures must not outlive the configuration they were learnt from. When a list is assigned, the addresses in it have just been supplied again, so their marks are dropped. Continuing the example, if c has failed and the main list is then assigned with c and d, both c and d are on offer, while a failed a in the aws list stays excluded. Clearing everything on any assignment would be simpler, but refreshing one group would then revive dead endpoints in the other three.

That rule has one consequence I accept: if the new main list contains b, then b also returns for the aws list, because the mark belongs to the address. That is consistent with how failures are recorded in the first place. Assigning null clears nothing, since there is no address to give a fresh chance. A mark for an address that no longer appears in any list simply lingers without effect, and it is dropped if the address is ever assigned again. For a change of network there is the explicit reset of all marks.

Messy input deserves care because the setters store whatever they are given. A null list is skipped, a null entry is skipped, and a bucket whose url is null or empty is never offered, as there is nothing to connect to. The url check goes into a small private method on the bucket, used both when selecting and when recording a failure. Reporting null as failed does nothing, which suits a race that ends without a bucket.

Failures are probably reported from network threads, possibly several at once, so a bare hash set would be a new hazard. I wrap it in a synchronized set, which makes each single operation safe. I do not go further: the lists themselves are plain fields without protection, and locking the whole entity would promise more than the rest of it delivers. Selection asks the set one question per bucket and never iterates over it, so the wrapper is sufficient for its use.

The config is probably filled from or written to JSON somewhere, and that format must not change. The set is therefore transient, and the new public methods avoid the get and is prefixes, so a property-based mapper does not mistake them for data. The printed form stays as it is as well. The header comment does need mending, because plain accessors no longer describe the whole class, and it should say that the failure marks are not printed.

Tests should pin down the order across all four lists, the single offer of a shared address, and the disappearance of that address from every list after one report. They should cover a report made with a separate bucket object of the same url, unassigned lists, null entries and empty urls. I also want a case for assigning one list while a failure in another stays in force, one for the full reset, and one showing that the getters still return exactly the list that was set, failed entries included.

@@ -1,12 +1,17 @@
 /*
  * Holds navigation endpoints in four lists of NavBucket (aws, back, main and inner), where each
  * bucket pairs a url with a bucket type string. A numeric type and a DNS status string travel with
- * the lists. Every value is set and read through plain accessors, and toString prints the whole
- * set, buckets included.
+ * the lists. These values are set and read through plain accessors, and toString prints all of
+ * them, buckets included. The entity also remembers which urls have failed, so that it can hand out
+ * the endpoints still worth trying; those marks are not printed.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavConfigEntity {
 
@@ -28,6 +33,12 @@
      * string comparisons.
      */
     private String dnsStatus = "0";
+    /**
+     * Urls reported through markFailed. Kept by url and not by bucket, so a failure counts for every
+     * list that holds the same url. Transient because it is not part of the configuration.
+     */
+    private final transient Set<String> failedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public List<NavBucket> getAwsList() {
         return awsList;
@@ -49,12 +60,81 @@
 
     public void setBackList(List<NavBucket> backList) {
         this.backList = backList;
+        forgetFailures(backList);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the buckets still worth trying, in the order aws, back, main, inner. Each url appears
+     * once, at its first position; failed urls and buckets without a url are left out. The result is
+     * a new list, empty when nothing is left.
+     */
+    public List<NavBucket> remainingBuckets() {
+        List<NavBucket> remaining = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        collectRemaining(awsList, seenUrls, remaining);
+        collectRemaining(backList, seenUrls, remaining);
+        collectRemaining(mainList, seenUrls, remaining);
+        collectRemaining(innerList, seenUrls, remaining);
+        return remaining;
+    }
+
+    /**
+     * Returns the first of the remaining buckets, or null when every endpoint has failed.
+     */
+    public NavBucket nextBucket() {
+        List<NavBucket> remaining = remainingBuckets();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Takes the bucket's url out of the selection in all four lists; the lists keep their entries.
+     */
+    public void markFailed(NavBucket bucket) {
+        if (bucket != null && bucket.hasUrl()) {
+            failedUrls.add(bucket.getUrl());
+        }
+    }
+
+    /**
+     * Makes every endpoint available again, for example after the network has changed.
+     */
+    public void resetFailures() {
+        failedUrls.clear();
+    }
+
+    private void collectRemaining(List<NavBucket> buckets, Set<String> seenUrls,
+                                  List<NavBucket> remaining) {
+        if (buckets == null) {
+            return;
+        }
+        for (NavBucket bucket : buckets) {
+            if (bucket == null || !bucket.hasUrl() || failedUrls.contains(bucket.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(bucket.getUrl())) {
+                remaining.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Called when a list is assigned: its urls get a fresh chance, other failures stay.
+     */
+    private void forgetFailures(List<NavBucket> buckets) {
+        if (buckets == null) {
+            return;
+        }
+        for (NavBucket bucket : buckets) {
+            if (bucket != null) {
+                failedUrls.remove(bucket.getUrl());
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +149,7 @@
 
     public void setInnerList(List<NavBucket> innerList) {
         this.innerList = innerList;
+        forgetFailures(innerList);
     }
 
     public void setDnsStatus(String dnsStatus) {
@@ -77,6 +158,7 @@
 
     public void setMainList(List<NavBucket> mainList) {
         this.mainList = mainList;
+        forgetFailures(mainList);
     }
 
     public String getDnsStatus() {
@@ -85,6 +167,7 @@
 
     public void setAwsList(List<NavBucket> awsList) {
         this.awsList = awsList;
+        forgetFailures(awsList);
     }
 
     public List<NavBucket> getBackList() {
@@ -102,6 +185,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * A bucket without a url can't be tried, so the selection skips it.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setBucketType(String bucketType) {
